Clearing the watch data on unbind or factory reset is not all-or-nothing. The thirteen watch-record boxes are emptied one after another, so a failure partway leaves some history gone and the rest kept. Such a half-cleared database cannot be told apart from real data. There is also no way to ask whether any watch data is still stored, or how much, without querying each box by hand. The reset should either clear every watch-record box or leave them all as they were. Callers also need a consistent per-box and total count of stored watch records. Dial-market entries and the stock list must stay out of both.

Today `clearDayData` calls `removeAll` on thirteen boxes in a fixed order: Steps, Sleep, HeartRate, Pressure, Oxygen, Temperature, Sport, SportSpeed, SportHeartRate, BloodSugar, UricAcid, BloodFat and Remind. Each call goes through its own getter, which asks `BoxStoreProvider` for the store again. The comment inside the method already states the consequence. Every `removeAll` is a separate store operation, so an exception in the middle leaves the earlier boxes empty and the later ones full. The method's javadoc promises a reset "as on unbind or factory reset". A reset that can stop halfway is exactly the state a reset is meant to avoid.

Here is a concrete case. Say the store holds 120 Steps rows, 30 Sleep rows and 500 HeartRate rows, and the removal in the Temperature box throws. Under the present lines, Steps, Sleep, HeartRate, Pressure and Oxygen are already empty when the exception leaves the method. Temperature and everything after it, down to Remind, keep their rows. The user ends up with reminders and sport history but no steps or sleep. Under the new lines, all removals run inside one `runInTx` on a single store. The exception aborts the transaction, and the 120, 30 and 500 rows are all still there when the caller sees the failure.

The second gap is smaller but related. After a reset, or before offering one, nothing can tell a caller whether watch records remain. A caller would have to build thirteen queries itself, and those reads would not be consistent with each other. While the receive path is storing a sync, counts read one at a time can mix states from before and after a write.

The first decision is where the set of watch-record classes lives. At present that set exists only as the sequence of statements in `clearDayData`. The rule that MassiveDial and Stock are not watch data exists only in the javadoc. If I add counting, a second hand-written sequence would have to be kept in step with the first, and the two would drift when a new record type arrives. So I list the thirteen classes once, in a private unmodifiable `DAY_DATA_CLASSES`, in the same order `clearDayData` uses now. Both the reset and the counts iterate over it. The comment on the list says why MassiveDial and Stock are absent. A public static `getDayDataClasses` exposes the same list read-only, so a test can pin the membership without touching the store.

The typed getters could be used inside the loop instead. That means keeping a parallel list of getter calls, which is the drift I want to avoid. `boxFor` accepts any entity class of the model, and the getters are themselves one-line wrappers around it. Calling `boxStore.boxFor(entityClass)` on a `Box<?>` gives the same box the getter would. `removeAll` and `count` need no element type. The getters stay exactly as they are, so `ReceiveDataParse`, the detail models and the presenters keep getting the same boxes and builders.

For atomicity, ObjectBox's `runInTx` is the fitting tool. Box operations on the same thread inside it join the open write transaction, and an exception thrown from the runnable aborts that transaction and propagates. Wrapping each removal in its own try/catch and carrying on is the other route the present code seems to invite. It would make partial clears silent rather than fixing them, so I reject it. Deleting by query per box gains nothing over `removeAll` and is no more atomic.

In the new `clearDayData` I fetch the store once into a final local and use it both to open the transaction and to take the boxes inside it. Today every getter asks `BoxStoreProvider` again. If the provider ever handed back a different store between calls, the removals would spread over stores. With one local, every removal belongs to the same store and the same transaction. The file avoids lambdas throughout, so I use an anonymous `Runnable`. That also keeps the code safe for an Android build without desugaring.

What a caller notices is limited to failure behaviour. On success the same thirteen boxes end up empty and MassiveDial and Stock keep their rows, as the javadoc says. On failure the exception still reaches the caller, but nothing has been removed. The comment about boxes being emptied before the failure becomes false, so I replace it with a description of the transaction. The file header also says `clearDayData` "empties the watch-record boxes one after another", and I rewrite that sentence too. `InstallPresenter` calls `clearDayData()` with no arguments and no return value, and that signature stays.

For counting I add `getDayDataCounts`. It runs `callInReadTx` on one store and fills a `LinkedHashMap` from each class in the list to `boxFor(entityClass).count()`. Then it returns the map wrapped unmodifiable. The insertion order follows the list, so a screen listing the counts gets a stable order. A single read transaction means all thirteen numbers describe the same committed state, even if a sync commits between two of them. `callInReadTx` does not declare a checked exception, so the method needs no throws clause. The `Callable` is again an anonymous class.

On top of the map, `getDayDataCount` sums the values into a long, and `hasDayData` reports whether that sum is above zero. Take the example store with 120 Steps, 30 Sleep and 500 HeartRate rows and nothing else. The map holds those three values and zeros for the other ten classes, the total is 650, and `hasDayData` returns true. Rows in MassiveDial or Stock change none of these numbers. After a successful `clearDayData` the map holds thirteen zeros, the total is 0 and `hasDayData` is false. That is the check a caller wants right after an unbind.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Callable` from the standard library. They go in a block of their own between the io.objectbox imports and `unnamed.BoxStoreProvider`, keeping the alphabetical grouping the file already has. The class javadoc gains a clause naming the reset and the counts, so it still describes what the class offers.

`AppDatabase` extends `DBHelper`. The new methods are new names, and the only existing method whose body changes keeps its signature, so the subclass should be unaffected. It probably does not define members with these names, but that is worth a quick check. The list is private static final, and no subclass or caller can mutate it through the accessor, because `Collections.unmodifiableList` rejects writes.

Edge cases follow from the transaction model. Calling `clearDayData` while the thread already holds a write transaction nests into that one, which ObjectBox supports. Calling it on an empty store still succeeds and changes nothing. Calling the count methods during a long write on another thread reads the last committed state, so they never report half of an in-flight sync. If `boxFor` throws because a class is missing from the model, the reset aborts before anything is committed. Under the present lines, the boxes before it would already be gone.

A test should pin down four things. First, `getDayDataClasses` holds exactly the thirteen classes in the current order and excludes MassiveDial and Stock. Second, after `clearDayData` every listed box counts zero while MassiveDial and Stock keep their rows. Third, the counts map reports per-class numbers in list order and sums to `getDayDataCount`. Fourth, a removal that fails inside the transaction leaves every box's count unchanged. That last case is the one the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives one entry point to the object store. Each getter asks BoxStoreProvider for the store and
  * takes the box for one entity class, and each query variant opens a fresh query builder on that
- * box. clearDayData empties the watch-record boxes one after another. No state is held beyond the
- * singleton itself, so every call uses whatever store BoxStoreProvider returns at that moment.
+ * box. The watch-record entity classes are listed once; clearDayData empties all of their boxes in
+ * a single write transaction and the count methods read them in a single read transaction. No state
+ * is held beyond the singleton itself and that fixed list, so every call uses whatever store
+ * BoxStoreProvider returns at that moment.
  */
 package com.ixrinex.running.data;
 
@@ -25,10 +27,19 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import unnamed.BoxStoreProvider;
 
 /**
- * The boxes and query builders of the app's store (the one App opens through BoxStoreProvider).
+ * The boxes and query builders of the app's store (the one App opens through BoxStoreProvider),
+ * and the reset and counting of the watch records held in it.
  */
 public class DBHelper {
 
@@ -37,6 +48,28 @@
      * getInstance always builds a plain DBHelper.
      */
     private static DBHelper instance;
+
+    /**
+     * The entity classes whose boxes hold records that come from the watch: health and sport
+     * history and its reminders. The order is the order in which clearDayData empties them and in
+     * which getDayDataCounts reports them. MassiveDial and Stock are left out on purpose, since
+     * dial-market entries and the stock list do not belong to one watch.
+     */
+    private static final List<Class<?>> DAY_DATA_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Steps.class,
+                    Sleep.class,
+                    HeartRate.class,
+                    Pressure.class,
+                    Oxygen.class,
+                    Temperature.class,
+                    Sport.class,
+                    SportSpeed.class,
+                    SportHeartRate.class,
+                    BloodSugar.class,
+                    UricAcid.class,
+                    BloodFat.class,
+                    Remind.class));
 
     protected DBHelper() {
     }
@@ -64,6 +97,14 @@
     }
 
     /**
+     * The watch-record entity classes that clearDayData empties and the count methods read, in that
+     * order. The list cannot be modified.
+     */
+    public static List<Class<?>> getDayDataClasses() {
+        return DAY_DATA_CLASSES;
+    }
+
+    /**
      * boxFor returns the store's box for the entity class; the class must be part of the store's
      * model or boxFor throws.
      */
@@ -200,20 +241,55 @@
      * or factory reset. Dial-market entries and the stock list stay.
      */
     public void clearDayData() {
-        // Each removeAll is a separate store operation, so if one throws, the boxes before it are
-        // already empty and the boxes after it keep their rows.
-        getStepsBox().removeAll();
-        getSleepBox().removeAll();
-        getHeartRateBox().removeAll();
-        getPressureBox().removeAll();
-        getOxygenBox().removeAll();
-        getTemperatureBox().removeAll();
-        getSportBox().removeAll();
-        getSportSpeedBox().removeAll();
-        getSportHeartRateBox().removeAll();
-        getBloodSugarBox().removeAll();
-        getUricAcidBox().removeAll();
-        getBloodFatBox().removeAll();
-        getRemindBox().removeAll();
+        // All boxes are emptied inside one write transaction on one store: if any removal throws,
+        // the transaction is aborted, every box keeps the rows it had before the call and the
+        // exception reaches the caller.
+        final BoxStore boxStore = getBoxStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : DAY_DATA_CLASSES) {
+                    boxStore.boxFor(entityClass).removeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the watch records box by box, in the order of getDayDataClasses. All boxes are read in
+     * one read transaction, so the numbers describe the same committed state even while new records
+     * are being written. The returned map cannot be modified.
+     */
+    public Map<Class<?>, Long> getDayDataCounts() {
+        final BoxStore boxStore = getBoxStore();
+        return boxStore.callInReadTx(new Callable<Map<Class<?>, Long>>() {
+            @Override
+            public Map<Class<?>, Long> call() {
+                Map<Class<?>, Long> counts = new LinkedHashMap<>();
+                for (Class<?> entityClass : DAY_DATA_CLASSES) {
+                    counts.put(entityClass, boxStore.boxFor(entityClass).count());
+                }
+                return Collections.unmodifiableMap(counts);
+            }
+        });
+    }
+
+    /**
+     * The total number of watch records over all boxes that clearDayData empties; dial-market
+     * entries and the stock list are not counted.
+     */
+    public long getDayDataCount() {
+        long total = 0;
+        for (Long count : getDayDataCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether any watch record is stored, for example to check that a reset has taken effect.
+     */
+    public boolean hasDayData() {
+        return getDayDataCount() > 0;
     }
 }
